When the text size of an EmojiconTextView changes after construction, its emojicons keep the size worked out from the old text size, so a view enlarged from 16px to 32px still draws 20px emojicons. Emojicons that take their size from the text should keep their usual proportion whenever the text size changes, whether directly or through a text appearance, and text already shown should be updated too. An emojicon size chosen explicitly, in XML or through setEmojiconSize, must stay as chosen. This matters wherever text size is adjusted at runtime.

The view takes its sizes from the text size once. applyAttributes stores defaultTextSize from getTextSize(), and when the XML gives no emojicon size, emojiconSize becomes 1.25 times the text size at that moment. Both numbers go to EmojiconHandler.addEmojis each time setText gets non-empty text. Nothing updates them when the text size changes later, so the cause is simply a derived value that is never derived again.

Take a view inflated with 16px text and no emojicon size. defaultTextSize is 16 and emojiconSize is 20. Calling setTextSize with COMPLEX_UNIT_PX and 32 doubles the letters, but the fields stay at 16 and 20. The text on screen keeps its old spans, and even a fresh setText passes 20 and 16 to the handler. With the change, the same call gives 32 and 40, and the text already showing is set again with those values.

Not every view should follow the text, though. If someone picks 24px emojicons in XML, or calls setEmojiconSize(24), that is a decision and a new text size must not overwrite it. At present the field holds only a number, with no record of where it came from. I need one boolean for that: true by default, cleared when attribute index 0 has a value, and cleared in setEmojiconSize. Asking the typed array with hasValue(0) matches the way getDimension falls back to its default, so the size computed during construction stays exactly what it is now.

Guessing the origin by comparing emojiconSize with 1.25 times the text size would avoid the extra field, but it is fragile. A caller who explicitly asks for 20px on 16px text would be mistaken for someone relying on the default, and would lose that choice at the next size change. Recording the origin is both clearer and correct.

For the explicit case, defaultTextSize still has to be refreshed. It is a separate argument to the handler, which probably uses it to place or align the spans against the text. So with a fixed 24px emojicon and text going from 16px to 32px, the handler gets 24 and 32 instead of 24 and 16. Only the emojicon size is pinned; the text size it is given should always be the real one.

There are two public routes to a new size that I want to cover. The one-argument setTextSize forwards to the version taking a unit, so overriding the latter handles both. A text appearance can also carry a size, and the platform applies it without calling setTextSize, so setTextAppearance needs its own override. The version taking a Context is the right one, because the newer single-argument form forwards to it. Each override reads the size before calling the superclass and then hands over to one shared helper, so the rule lives in one place.

I considered recomputing the sizes inside setText instead, since it already runs for every text. That would correct the next text but leave what is on screen wrong until somebody sets it again, and setText also runs from the superclass constructor before the fields have their values. Reacting to the size change itself is more direct.

The comparison of old and new size matters, because setting the text again is not free: it triggers layout and notifies any text watchers. Calling setTextSize with the size already in force, or applying an appearance that only changes colour, leaves the size equal and returns early. I compare the float values and not the truncated ints, since going from 16.2px to 16.8px leaves the int text size at 16 while the derived emojicon size moves from 20 to 21. When the size does change, watchers will see the same text set once more, which is how setEmojiconSize already behaves.

Redoing the text copies the current text, including any spans it holds, into a new builder before the handler runs. I rely on the handler replacing its earlier spans instead of stacking new ones on top; setEmojiconSize already depends on the same thing, but it is worth checking. One side effect concerns setUseSystemDefault: its comment says only later setText calls pick up the flag, yet a size change now sets the text too and so applies the flag as well. I will reword that comment so it stays true. Text auto-sizing on newer platform versions changes the size during layout without going through either setter, and I leave that alone, since setting text in the middle of layout would be asking for trouble.

A test should build a view with 16px text containing an emojicon, change the size to 32px, and check that the spans on the existing text are made for 40px. The same test with an XML size of 24px, and again after setEmojiconSize(24), should still give 24px. A text appearance with a different size should act like setTextSize, and setting an unchanged size should not notify a text watcher.

@@ -2,7 +2,9 @@
  * A TextView that passes every non-empty text it is given through EmojiconHandler.addEmojis,
  * wrapped in a SpannableStringBuilder. The spans use the size, alignment, line limit and
  * system-default flag held in its fields. The constructors read those settings from XML
- * attributes, then set the current text again so it is redone with them.
+ * attributes, then set the current text again so it is redone with them. A later change of the
+ * text size does the same: an emojicon size derived from the text size is worked out again,
+ * while one chosen in XML or through setEmojiconSize is kept.
  */
 package cn.com.dormetra.phonecall.im.YTX;
 
@@ -28,6 +30,12 @@
 
     private int defaultTextSize;
 
+    /**
+     * True while emojiconSize is derived from the text size, false once a size was chosen in XML
+     * or through setEmojiconSize.
+     */
+    private boolean emojiconSizeFollowsText = true;
+
 	public EmojiconTextView(Context context) {
 		super(context);
         applyAttributes(null);
@@ -45,7 +53,8 @@
 
     /**
      * Emojicon size defaults to 1.25 times the text size, so 16px text gives 20px. With
-     * attributes, that default applies only when index 0 is not set.
+     * attributes, that default applies only when index 0 is not set. A defaulted size goes on
+     * following the text size when that changes later.
      */
     private void applyAttributes(AttributeSet attrs) {
         defaultTextSize = (int)getTextSize();
@@ -53,6 +62,7 @@
             emojiconSize = (int)(getTextSize()*1.25);
         } else {
         	TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ytx_Emojicon);
+            emojiconSizeFollowsText = !array.hasValue(0);
             emojiconSize = (int) array.getDimension(0, getTextSize()*1.25f);
             alignment = array.getInteger(2, 0);
             maxLines = array.getInteger(1, -1);
@@ -70,6 +80,37 @@
 	}
 
     @Override
+    public void setTextSize(int unit, float size) {
+        // TextView.setTextSize(float) forwards here, so both variants are covered.
+        float oldTextSize = getTextSize();
+        super.setTextSize(unit, size);
+        syncWithTextSize(oldTextSize);
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance can carry a text size, which TextView applies without calling setTextSize.
+        float oldTextSize = getTextSize();
+        super.setTextAppearance(context, resId);
+        syncWithTextSize(oldTextSize);
+    }
+
+    /**
+     * Brings the sizes used for the spans in line with the current text size and redoes the
+     * current text. Does nothing if the text size is still oldTextSize.
+     */
+    private void syncWithTextSize(float oldTextSize) {
+        if (getTextSize() == oldTextSize) {
+            return;
+        }
+        defaultTextSize = (int)getTextSize();
+        if (emojiconSizeFollowsText) {
+            emojiconSize = (int)(getTextSize()*1.25f);
+        }
+        setText(getText());
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -80,6 +121,8 @@
     }
 
     public void setEmojiconSize(int pixels) {
+        // An explicit size is kept when the text size changes later.
+        emojiconSizeFollowsText = false;
         emojiconSize = pixels;
         // TextView.setText(CharSequence) forwards to the overridden two-argument setText, so the
         // current text is re-spanned at the new size.
@@ -87,7 +130,8 @@
     }
 
     /**
-     * This only affects later setText calls; the text already shown is not redone.
+     * The text already shown is not redone by this call. The flag takes effect the next time the
+     * text is set, which a change of the emojicon size or of the text size also does.
      */
     public void setUseSystemDefault(boolean useSystemDefault){
         this.useSystemDefault = useSystemDefault;
